The matching tests in the game hall only ever have the right opponent waiting, or nobody. They would still pass if the server paired players across different match queues, charged someone who is only waiting, or removed a bystander from the queue. The check for a lone random player also looks at the screen right away, although match notices arrive later over the long connection. Please cover players waiting in a different queue, for both diamond and random games. Nobody should be matched, charged or removed by mistake, and a late notice should be caught. Keep every existing check.

What these tests are about is pairing, and pairing has two halves: the right two players meet, and the wrong two do not. The present lines cover the first half well. The diamond test puts user 2 into "game:1:1" and expects a match in status "playing", with 98 diamonds left for user 1 and 48 for user 2. The second half is barely touched, because no opponent from a different queue is put in the way there.

The queue name is the only thing that tells one kind of waiting player from another. A server that ignored it and took any waiting row would still satisfy the diamond test as it stands, since user 2 is the only row and happens to be the right one. So the gap is in the set-up more than in the assertions: the tests never give the server a chance to choose wrongly.

Take a server that picks the most recent row whatever its queue. Under the present diamond set-up it finds user 2 in "game:1:1", pairs the two, charges both, and everything passes. If user 3 is also waiting in "random", added after user 2, that server picks user 3 instead. User 2 then stays in the queue and keeps the diamonds, so the expected 48 fails, and so does the new check that user 3 still waits in "random".

A server that picks the oldest row would survive that, because user 2 comes first. That is why a bystander in the happy path is not enough, and I want a case where the only waiting player is the wrong one. With user 3 alone in "random", user 1 starts the diamond game and must end up waiting in "game:1:1" while user 3 remains in "random". A server blind to the name pairs them, and the game's page opens, which the test refuses.

The same holds in the other direction. With user 2 in "game:1:1", a random start by user 1 has to stay on RandomSmallGameActivity with user 1 in "random". This case also says something about leaving: after v_cancel_match_game only user 1's row should be gone. The existing check that the table is empty cannot tell removing one's own row from clearing the whole table, because there is just one row in it. With user 2 still present, a cancel that wipes the table shows up at once.

Timing is the second weakness. The comment above until says the match notice comes over the long connection, and that method polls for a screen in steps of 200. The lone random case, however, asserts the class of the current screen directly after the confirming click. A wrong notice that arrives a moment later could slip past, at least if the click does not already wait for it, which I would have to check in Phone.

For the negative cases I therefore want a counterpart to until that gives the notice time and fails as soon as WebActivity shows. Ten rounds of 200 is shorter than the 25 rounds until allows, which is a compromise: until stops early on success, while a negative wait always costs its full length. Two seconds against a server in the same JVM is probably ample. I check in every round and not only at the end, so that a page which opens and closes again is still noticed.

I considered simply calling until(WebActivity.class) and then asserting that the page is not there. It works, since until falls through after its last round, but it spends the full five seconds each time and reads as if the page were expected. A separate method with its own comment states the intent better and keeps until unchanged.

Another option is to count rows in game_matches before and after. I leave that out, because I do not know whether the server writes a match row in some earlier status before two players are paired. The queue rows and the balances state the outcome without leaning on that. They also say more on failure: a missing row names the player who was taken.

On the charge, the present figures already hint at the rule. User 2 is put straight into the queue table by the test, never passing through a start of their own, and still ends at 48, so the fee for that player is evidently taken at the match. I expect the same for user 1, which means that waiting alone costs nothing. The new diamond case reads both balances before the hall opens and compares them afterwards, so it does not depend on what the test data gives user 3. It does assume that user 3 has a diamond balance at all, which probably holds as the users share one table.

To read the queue I look a user up by user_id and return the queue name, or null if the user is not waiting. That matches the columns the tests themselves write into game_match_queue, and the server presumably writes its own rows the same way, as it has to find the inserted ones. Null then doubles as the statement that someone has left the queue, which the diamond test can now make for users 1 and 2 after their match. The lone random case gains the same precision: next to the size of 1 it says whose row it is and that it stands in "random".

Every test here goes through the same three steps: open HomeActivity, click rl_pop_redpacket, click view_yougeng. Two more cases would make five copies, so I give the steps one method and let all the tests use it. The order of the clicks stays the same, and in the diamond test the waiting players are still inserted before home opens. I keep the lobby steps spelled out in the new diamond case, since they are what chooses the game.

One assumption remains to be confirmed when the new diamond case runs: that the first lobby entry is there even when nobody waits in "game:1:1". The lobby most likely lists games and not waiting players, and the case asserts that GameDetailsActivity opens before it starts matching, so a wrong guess fails early and in the right place. Everything asserted today stays; the additions only narrow what counts as a pass.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The game hall on home tab 1: lobby, a game's details, matching, and the game's own page. */
@@ -59,6 +61,31 @@
         phone.server.store.insert("game_match_queue", row);
     }
 
+    /** The match queue that user waits in, or null. */
+    private String queueOf(int userId) {
+        for (JsonObject row : phone.server.store.table("game_match_queue")) {
+            if (row.get("user_id").getAsInt() == userId) {
+                return row.get("queue").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Opens home and goes past the red packet to the game hall. */
+    private void openHall() throws Exception {
+        phone.open(HomeActivity.class, null);
+        phone.click("rl_pop_redpacket");
+        phone.click("view_yougeng");
+    }
+
+    /** Gives a wrong match notice time to come: the game's page must not open meanwhile. */
+    private void unmatched() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            phone.waitFor(200);
+            assertNotEquals(WebActivity.class, phone.current().getClass());
+        }
+    }
+
     /** The match notice comes over the long connection: waits for the screen it leads to. */
     private void until(Class<?> screen) throws Exception {
         for (int i = 0; i < 25 && phone.current().getClass() != screen; i++) {
@@ -68,9 +95,7 @@
 
     @Test
     public void aRefreshedHallGivesAGameItsWinnerLinesOnce() throws Exception {
-        phone.open(HomeActivity.class, null);
-        phone.click("rl_pop_redpacket");
-        phone.click("view_yougeng");
+        openHall();
         // The hall has three gold winner lines; pulling it down twice loads them twice more.
         phone.pull("sv_refresh", true);
         phone.pull("sv_refresh", true);
@@ -82,9 +107,9 @@
     @Test
     public void diamondGameFromTheLobbyMatchesPaysTheFeeAndOpensTheGamePage() throws Exception {
         waiting(2, "game:1:1");
-        phone.open(HomeActivity.class, null);
-        phone.click("rl_pop_redpacket");
-        phone.click("view_yougeng");
+        // A bystander for another kind of game, who must be left alone.
+        waiting(3, "random");
+        openHall();
         assertTrue(phone.texts().contains("txt_game_name: 五子棋"));
         phone.click("rl_diamond_top");
         phone.item("recy_game_lobby", 0);
@@ -101,19 +126,43 @@
         assertEquals("playing", match.get("status").getAsString());
         assertEquals(98, user(1).get("diamond").getAsInt());
         assertEquals(48, user(2).get("diamond").getAsInt());
+        assertNull(queueOf(1));
+        assertNull(queueOf(2));
+        assertEquals("random", queueOf(3));
+    }
+
+    @Test
+    public void diamondGameNeitherMatchesNorChargesAPlayerOfAnotherQueue() throws Exception {
+        waiting(3, "random");
+        int mine = user(1).get("diamond").getAsInt();
+        int theirs = user(3).get("diamond").getAsInt();
+        openHall();
+        phone.click("rl_diamond_top");
+        phone.item("recy_game_lobby", 0);
+        assertEquals(GameDetailsActivity.class, phone.current().getClass());
+
+        phone.click("v_fast_start");
+        phone.click("确定");
+        unmatched();
+
+        // Both still wait, each in their own queue, and waiting costs nothing.
+        assertEquals("game:1:1", queueOf(1));
+        assertEquals("random", queueOf(3));
+        assertEquals(mine, user(1).get("diamond").getAsInt());
+        assertEquals(theirs, user(3).get("diamond").getAsInt());
     }
 
     @Test
     public void randomGamesMatchOnlyWithSomeoneWaiting() throws Exception {
-        phone.open(HomeActivity.class, null);
-        phone.click("rl_pop_redpacket");
-        phone.click("view_yougeng");
+        openHall();
 
         // Alone in the queue: the screen keeps waiting, and leaving takes the user out of it.
         phone.click("rl_game_small_random");
         phone.click("确定");
+        unmatched();
         assertEquals(RandomSmallGameActivity.class, phone.current().getClass());
         assertEquals(1, phone.server.store.table("game_match_queue").size());
+        assertEquals("random", queueOf(1));
         phone.click("v_cancel_match_game");
         assertEquals(HomeActivity.class, phone.current().getClass());
         assertTrue(phone.server.store.table("game_match_queue").isEmpty());
@@ -126,4 +175,22 @@
         assertEquals(WebActivity.class, phone.current().getClass());
         assertTrue(phone.server.store.table("game_match_queue").isEmpty());
     }
+
+    @Test
+    public void randomGameLeavesADiamondPlayerInTheirQueue() throws Exception {
+        waiting(2, "game:1:1");
+        openHall();
+        phone.click("rl_game_small_random");
+        phone.click("确定");
+        unmatched();
+        assertEquals(RandomSmallGameActivity.class, phone.current().getClass());
+        assertEquals("random", queueOf(1));
+        assertEquals("game:1:1", queueOf(2));
+
+        // Leaving takes only the user out, not the other player.
+        phone.click("v_cancel_match_game");
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertNull(queueOf(1));
+        assertEquals("game:1:1", queueOf(2));
+    }
 }
